There is no single way to sign a user out of the stored app data. The login, the profile, the avatar URL and the publish tag sit in different preference files, and the only way to empty the login or the profile today is to save a bean with no fields set and rely on null values removing keys. A sign-out should wipe the login, the profile, the avatar URL and the tag in one call, report whether it reached disk, and keep the remembered phone and the last seen version time. Screens also need a simple way to ask whether a login is stored.

The class spreads the app's state over four preference files. The user file holds phone, sessionId, userName, imgUrl and pwd. The zuser file holds the profile. The remember file holds the phone for the login screen. The setting file mixes three unrelated keys: headUrl, tag and visonCode. Every writer uses commit and throws away the boolean it returns.

For the login there are only saveUser and getUser. Nothing clears it. A caller that wants to forget the session has two options. It can build an empty UserBean and hand it to saveUser, counting on putString with a null value removing the key. Or it can reach for the preferences itself, which the class does not allow for the user file because get is private. The profile has the same gap. From what I know of the program, UseSettingAct clears the profile by saving a new ZUserBean() and then calls cleanheadUrl on its own. That works only because every field of a fresh bean is null, and the comment in getZuser has to explain that trick. Nothing there touches the session id, so after such a reset getUser probably still returns the old sessionId. CashAct and others read that value to build requests.

What I want is one operation that means "sign out" and lives next to the file layout it has to know. Only this class knows which keys belong to the login and which setting keys are per user. headUrl is the avatar of the person logged in, and tag is what PublishOriginalAct last typed, so both belong to the user. visonCode is the creation time of the newest app version seen, which is about the device and not about the user. The remembered phone is there on purpose so the login screen can fill the field after a sign-out. LoginAct manages it separately with remember and deleteRemember. So logout must not use clear on the setting file and must not touch the remember file.

I could pile another empty-bean call into UseSettingAct, but that leaves the knowledge scattered, and the next screen that signs out will forget a piece. I could also make get public and let callers clear what they like, but then the file names become part of every caller. Instead I add clearUser and clearZuser, which empty their whole files with edit().clear(). I also add logout, which calls both and removes headUrl and tag from the setting file in a single editor. Clearing the whole user and zuser files is right because those files hold nothing else. For the setting file I remove named keys, so visonCode survives.

Each of the new methods returns the boolean from commit. logout returns true only if all three writes succeeded. I run all three even if an earlier one fails, because a half sign-out where the profile is left behind is worse than trying every file. The existing void methods stay void so no caller changes.

I also add isLoggedIn. It reads sessionId from the user file with a default of "" and reports whether it is non-empty. The session id is the field that requests carry, so it is the natural test. Reading the key directly avoids building a whole UserBean just to look at one field. A session id that was stored as "" counts as not logged in, which matches what getUser would hand back for a missing key anyway.

clearZuser gives the same visible result as saving an empty ZUserBean. After either one the file has no keys, sp.getAll().isEmpty() is true, and getZuser returns null. The difference is that clear also drops any stray key a future version might add, and the intent is readable at the call site. saveZuser keeps its current behaviour, so UseSettingAct's existing call still works and still yields null from getZuser.

For an example, take a user file with phone "13800000000", sessionId "abc" and userName "li". The zuser file holds a sign, and the setting file has headUrl "h", tag "t" and visonCode "v1". The remember file holds phone "13800000000". Under the present lines, the profile reset done by saving an empty bean plus cleanheadUrl leaves getUser returning sessionId "abc". getTag still returns "t", and getZuser returns null. After logout, getUser returns "" for all five fields, isLoggedIn is false, getZuser is null, getheadUrl and getTag both return "", and getTime still yields "v1" under "visonCode". getremember still yields "13800000000" under "phone".

A second case is logout on a device where nobody ever logged in. All files are empty. clear and remove on missing keys are harmless, every commit succeeds, and logout returns true. isLoggedIn was false before and stays false.

Several comments need mending so they stay true. The header paragraph describes the four files and how readers treat missing data. It should say what logout wipes and what it keeps. The remember doc says deleteRemember clears the whole file, and it should add that logout leaves that file alone. The getheadUrl doc says "After cleanheadUrl this gives """, and that now also holds after logout. getTag has no doc, and I give it one that names both ways the tag disappears. The getTime doc should note that logout keeps visonCode, since that key shares a file with the two keys logout removes.

Threading is unchanged in kind. Like every other writer here, the new methods commit on the calling thread. logout makes three commits, so it costs a little more disk work than one of the existing setters. It belongs where the current sign-out steps are made, which already run synchronous commits.

Nothing about the stored format changes. The file names, key names and value types are the same, so data saved by the current build reads back the same way. Every line under uses keeps compiling and gets what it gets today, since no existing signature or default moves.

A test should check a few things. After saving a user and a profile and setting headUrl, tag, visonCode and the remembered phone, logout should return true. After it, getUser should give "" for every field and isLoggedIn should be false. getZuser should be null, getheadUrl and getTag should be "", and getTime and getremember should still hold their values. A separate case should show that clearUser alone leaves the profile intact and clearZuser alone leaves the session intact. isLoggedIn should be true right after saveUser with a non-empty session id.

@@ -3,7 +3,9 @@
  * remembered phone, and setting the avatar URL, a tag and the last seen version time. Readers
  * differ on missing data: getUser gives "" for each field, getZuser gives null for the whole
  * profile, and the string getters give "". Every write uses commit, which stores to disk on the
- * calling thread before it returns.
+ * calling thread before it returns. logout empties user and zuser and drops headUrl and tag, but
+ * keeps the remembered phone and the last seen version time, which belong to the device rather
+ * than to the person logged in.
  */
 package syletra.sknewmedia.util;
 
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Whether a login is stored, judged by the session id that requests carry. A session id stored
+     * as "" counts as no login, the same as a missing one.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return !get(context, USER).getString("sessionId", "").equals("");
+    }
+
+    /**
+     * Empties the user file; getUser then gives "" for every field. Returns whether the write
+     * reached disk.
+     */
+    public static boolean clearUser(Context context) {
+        return get(context, USER).edit().clear().commit();
+    }
+
+    /**
      * Fields not set on the bean are removed, so saving a bean with only phone and name drops the
      * stored sex and sign.
      */
@@ -91,6 +109,14 @@
     }
 
     /**
+     * Empties the zuser file; getZuser then gives null, as it does after saving an empty bean.
+     * Returns whether the write reached disk.
+     */
+    public static boolean clearZuser(Context context) {
+        return get(context, ZUSER).edit().clear().commit();
+    }
+
+    /**
      * The remembered login, read with the keys "phone" and "pwd".
      */
     public static SharedPreferences getremember(Context context) {
@@ -98,7 +124,7 @@
     }
 
     /**
-     * Writes "phone" only; deleteRemember clears the whole file.
+     * Writes "phone" only; deleteRemember clears the whole file, and logout leaves it as it is.
      */
     public static void remember(Context context, String phone) {
         get(context, REMEMBER).edit().putString("phone", phone).commit();
@@ -113,7 +139,7 @@
     }
 
     /**
-     * After cleanheadUrl this gives "", and UserInfoAct falls back to the login's imgUrl.
+     * After cleanheadUrl or logout this gives "", and UserInfoAct falls back to the login's imgUrl.
      */
     public static String getheadUrl(Context context) {
         return get(context, SETTING).getString("headUrl", "");
@@ -127,6 +153,9 @@
         get(context, SETTING).edit().putString("tag", tag).commit();
     }
 
+    /**
+     * The tag last stored, or "" after cleanTag or logout.
+     */
     public static String getTag(Context context) {
         return get(context, SETTING).getString("tag", "");
     }
@@ -136,7 +165,8 @@
     }
 
     /**
-     * The creation time of the newest version seen, read with the key "visonCode".
+     * The creation time of the newest version seen, read with the key "visonCode". logout keeps
+     * it.
      */
     public static SharedPreferences getTime(Context context) {
         // Returns the whole setting file, which it shares with the headUrl and tag keys.
@@ -149,4 +179,20 @@
     public static void setTime(Context context, String createTime) {
         get(context, SETTING).edit().putString("visonCode", createTime).commit();
     }
+
+    /**
+     * Signs the user out: empties the user and zuser files and removes headUrl and tag from the
+     * setting file. The remembered phone and the version time under "visonCode" stay, so the login
+     * screen can still fill the phone and the update check still knows the last version seen.
+     * Returns false if any of the three writes fails to reach disk; the others are still made.
+     */
+    public static boolean logout(Context context) {
+        boolean user = clearUser(context);
+        boolean zuser = clearZuser(context);
+        boolean setting = get(context, SETTING).edit()
+                .remove("headUrl")
+                .remove("tag")
+                .commit();
+        return user && zuser && setting;
+    }
 }
